Plug-ins can only come from the shipped plug-in list asset, so an app or a test cannot add a plug-in of its own without editing that asset. It should be possible to register an extra plug-in by name and class name at run time, without overriding listed ones.

Today every name that findPlugin can answer comes from mEntries. The constructor fills that list once, from the JSON object in PLUGIN_CONFIG, and nothing else ever adds to it. A host app that carries one more plug-in class, or a test that wants a stub, has no way in. For example, findPlugin("extra") returns null even when a class implementing PluginInterface is in the build, because "extra" is not a key in the asset.

I want a synchronized registration method that adds a PluginEntry with the given name and class name. It goes through the same path as a listed entry: findPlugin then calls create, which uses getInstance or the no-argument constructor and calls initialize for a Plugin. I prefer this to taking a ready-made instance. Taking a class name keeps lazy creation. It also keeps the mByClass sharing, so two names that point at one class still get one object.

If a name is already listed, registration is refused and returns false. The shipped mapping stays in force. Otherwise findPlugin, which walks every entry, would pick whichever duplicate came last, and a plug-in that is already created would silently keep its old object anyway. So after registerPlugin("skynet", anything), findPlugin("skynet") still gives the listed class. If loadAllPlugins has already run (mLoaded is true), the new entry is created at once. That way findAllPlugins, which only looks at created plug-ins in mByClass, includes it like the others. Before loading, it stays lazy.

One side effect: when the asset is missing or empty but something is registered, loadAllPlugins now returns true, because mEntries is no longer empty. That fits its comment, which is about the list being empty. The class comment has to mention run-time registration, since it now says all names come from the asset. A test should register a new name and get the object back from findPlugin. It should check that a listed name is refused and unchanged. It should also check that a registration after loadAllPlugins shows up in findAllPlugins.

@@ -21,7 +21,9 @@
 /**
  * Finds plug-ins by name. The names and the classes that implement them are listed in the asset
  * {@link #PLUGIN_CONFIG} (a JSON object, name to class name); each class is created at run time
- * by its name, so a plug-in whose class is not in the build is simply not found.
+ * by its name, so a plug-in whose class is not in the build is simply not found. Further plug-ins
+ * can be added at run time with {@link #registerPlugin(String, String)}; listed names cannot be
+ * replaced that way.
  */
 public class PluginManager {
 
@@ -97,6 +99,23 @@
         return plugin;
     }
 
+    /**
+     * Adds a plug-in that is not in the shipped list, so it can be found by name like the listed
+     * ones. Returns false when that name is already listed; the listed class is kept.
+     */
+    public synchronized boolean registerPlugin(String name, String className) {
+        for (PluginEntry entry : mEntries) {
+            if (entry.name.equals(name)) {
+                return false;
+            }
+        }
+        mEntries.add(new PluginEntry(name, className));
+        if (mLoaded) {
+            findPlugin(name);
+        }
+        return true;
+    }
+
     /** The loaded plug-ins that are of the given type (an interface such as OnLifeCycleListener). */
     public synchronized List<PluginInterface> findAllPlugins(Class<?> type) {
         List<PluginInterface> result = new ArrayList<PluginInterface>();
